When the Quran notification's "show" button is pressed, the saved reading position decides which hizb screen opens. The match is very strict today. The stored label must be the word followed by exactly two spaces and a number from 1 to 60. A label with one space, a trailing space, Arabic-Indic digits or an out-of-range number opens nothing at all, and the notification is already gone by then. The button should open the right hizb whenever the label clearly names one. In every other case it should fall back to the plain Quran reader rather than leave the user with nothing.

In the ShowQuran branch, the receiver first cancels notification 50. It then reads the "surah_namex" preference through getValue_surahname, which returns "0" when the key is absent. If the value is "0", it starts QuranRead. Otherwise it runs sixty separate equality checks against literals made of the word الحزب, two spaces and a number from 1 to 60, and each match starts the screen with the same number.

The weakness is what happens after the cancel. The existing comments say that matching is exact and that a value matching none of the literals leaves no screen opened. So the user taps "show", the notification disappears, and nothing comes up. That happens for a label with a single space or a stray trailing space. It also happens for digits written in the Arabic-Indic form, or for a number above 60. Only "0" is treated as "no position", so every other unexpected value falls into that silent dead end.

I want two things from the feature. A label that plainly names a hizb from 1 to 60 should open that hizb, whatever the spacing or digit form. Anything that cannot be read as such a hizb should open the plain reader, just like the never-saved case. Together these make "show" always show something.

The code itself suggests two other approaches. One is to rewrite the sixty checks as a table of classes indexed by number. That would be tidy, but it means replacing all sixty blocks and adding a sixty-entry table, which is far more churn than the behaviour needs. The other is to turn the independent ifs into an else-if chain ending in a fallback else. That touches fifty-nine of the sixty lines for what amounts to a default case. Neither is needed. If the stored value is brought into the canonical two-space form before the checks run, or turned into "0" when it is unreadable, the existing literal comparisons and the existing "0" branch do all the routing unchanged.

So I add one static helper, normalizeHizbLabel, next to getValue_surahname, plus two private constants: the word itself and the highest hizb number, 60. The helper maps null to "0" and trims the value. It requires the value to start with the word and returns "0" if it does not. It then trims whatever follows the word and parses it with Integer.parseInt, catching NumberFormatException. A number outside 1 to 60 also gives "0". Otherwise it returns the word, two spaces and the number rebuilt from the int, so the digits come out in ASCII form.

Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit, so "٧" parses as 7 without extra code. The trims remove any leading or trailing characters at or below the space character, so tabs and repeated spaces between the word and the number are absorbed too.

The ShowQuran branch keeps the raw value in a local named saved and passes it through the helper to produce bst. Everything after that is untouched. The "hizb ar:" log still prints the raw preference value, so its text stays the same for every input. The cancel of 50 still comes first.

I deliberately do not write the normalized label back into preferences. Other screens probably write that key, and the stored format is theirs. The receiver only reads it, as it does now, and getValue_surahname keeps returning exactly what was saved.

Some cases need care. A stored "0" trims to "0", which does not start with the word, so it still yields "0" and still opens QuranRead, exactly as today. A label whose number is missing, like the word alone, leaves an empty remainder. That hits the empty check and becomes "0". A remainder with letters after the number fails the parse and becomes "0". A number with many digits overflows int, so parseInt throws and the result is also "0". The word written directly against the number, with no space, is accepted because the remainder after the word is just the digits. I consider that harmless, since it still unambiguously names a hizb. A leading plus sign is accepted by parseInt as well, and that is equally harmless.

Take "الحزب 7" with one space as an example. Today no literal matches, so nothing starts after notification 50 is cancelled. With the helper, the remainder "7" parses to 7, bst becomes "الحزب  7", and the seventh check starts H7. Another example is "الحزب  61". Today it also matches nothing and opens nothing. With the helper, 61 is above the limit, so bst becomes "0" and QuranRead starts. The canonical "الحزب  12" comes back unchanged and opens H12 as before.

Several comments become false and need mending. The header that says the reader's screen is chosen from a saved string should mention the lenient reading and the fallback. The class comment claims the class holds no fields. With two static constants that is no longer literally true, so it should say there are no instance fields and only constants. The comment above bst and the one on the "0" branch should say that "0" now also stands for an unreadable label. The sixty-checks comment and the "last literal" comment describe a silent fall-through that can no longer happen, because bst is always either "0" or one of the sixty literals. The getValue_surahname doc should note that it returns the value as saved and that normalizing is the caller's job.

Nothing else in the receiver changes. The adhan, adkar, misbaha and widget branches never read bst. The receiver class keeps its name and its onReceive signature, so the services that build intents for it are unaffected. Making the helper public static gives a test something pure to call without a Context.

A unit test of the helper should pin these mappings. Null and "0" give "0". Each canonical label from 1 to 60 is returned unchanged. One space, tabs, and leading or trailing spaces all give the canonical label. Arabic-Indic digits give the ASCII form. 0, 61, negative numbers, trailing text, a missing number and a value without the word all give "0". An instrumented or Robolectric test of onReceive with "ShowQuran" could then check that an odd label starts QuranRead instead of nothing.

@@ -7,7 +7,9 @@
  * service and alarm screen through their static getInstance accessors. Widget actions reach
  * MyMediaPlayerService only through peekService, so they act only while that service is already
  * bound. For the Quran reader, the screen to open is chosen from a string saved in the default
- * SharedPreferences.
+ * SharedPreferences. That string is read leniently: any spacing between the word and the hizb
+ * number and either digit form are accepted, and a value that names no hizb from 1 to 60 opens
+ * the plain Quran reader instead of nothing.
  */
 package comp.prayerofhonoringparents.ListenQuranMP3;
 
@@ -96,11 +98,16 @@
 import comp.prayerofhonoringparents.QuranRead;
 
 /**
- * Holds no fields. Everything it reads or changes lives in preferences, in static members of other
- * classes or in system services, so each onReceive call stands alone and needs no set-up call
- * first.
+ * Holds no instance fields; its only static members are constants. Everything it reads or changes
+ * lives in preferences, in static members of other classes or in system services, so each
+ * onReceive call stands alone and needs no set-up call first.
  */
 public class AlarmReceiverActivity extends BroadcastReceiver {
+
+	// The word every saved hizb label starts with, as used by the ShowQuran checks below.
+	private static final String HIZB_WORD = "الحزب";
+	// Highest hizb number that has a screen of its own (H1 to H60).
+	private static final int HIZB_COUNT = 60;
 
 	/**
 	 * Each action is tested with its own if rather than else-if. Because the literals all differ,
@@ -293,10 +300,13 @@
             intent.getStringExtra("class");
             
             // The value comes from the "surah_namex" preference key. When the key has never been
-            // saved the default "0" is returned, which sends control to the branch just below.
-            String bst=getValue_surahname(context); Log.e("hizb ar:",""+bst);
+            // saved the default "0" is returned. normalizeHizbLabel then accepts any spacing
+            // between the word and the number, and turns anything it cannot read as a hizb from
+            // 1 to 60 into "0" as well, so both cases reach the branch just below.
+            String saved=getValue_surahname(context); Log.e("hizb ar:",""+saved);
+            String bst=normalizeHizbLabel(saved);
             
-            // "0" means no hizb was saved: open the plain Quran reader
+            // "0" means no usable hizb was saved: open the plain Quran reader
             if("0".equals(bst)){
             		safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(context, QuranRead.class));
             	}
@@ -304,8 +314,8 @@
             		// Sixty independent checks follow. They compare bst to literals that differ
             		// only in a trailing number from 1 to 60, written with two spaces before the
             		// number. Each started class carries the same number, so a value ending in 7
-            		// starts H7. Matching is exact: a different spacing, a number outside 1 to 60,
-            		// or extra text matches none of them, and then nothing is started.
+            		// starts H7. bst has already been brought into exactly this form, so one of
+            		// them always matches; other spacing, digit forms or numbers never get here.
             		if(bst.equals("الحزب  1")){
 	            		safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(context, H1.class));
 	                }
@@ -483,8 +493,8 @@
 	                if(bst.equals("الحزب  59")){
 	            		safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(context, H59.class));
 	                }
-	                // Last literal of the run; stored values beyond it fall through with no screen
-	                // opened.
+	                // Last literal of the run; stored values beyond it were already turned into "0"
+	                // and opened the plain reader above.
 	                if(bst.equals("الحزب  60")){
 	            		safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(context, H60.class));
 	                }
@@ -539,13 +549,47 @@
     /**
      * Reads the saved Quran position from the default SharedPreferences under "surah_namex",
      * falling back to "0" when the key is absent. It keeps no state of its own; in this file only
-     * the ShowQuran branch calls it.
+     * the ShowQuran branch calls it. The value is returned exactly as saved; the ShowQuran branch
+     * passes it through normalizeHizbLabel before choosing a screen.
      */
     public String getValue_surahname(Context c){
         String ValueToReturn;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
         ValueToReturn=sharedPreferences.getString("surah_namex", "0");
         return ValueToReturn;
+    }
+
+    /**
+     * Brings a saved hizb label into the form the ShowQuran checks compare against: the word,
+     * two spaces, then the number from 1 to 60 in ASCII digits. Surrounding spaces and any run
+     * of spaces or tabs between the word and the number are accepted, and so are Arabic-Indic
+     * digits, since Integer.parseInt reads any Unicode decimal digit. Null, "0", a value not
+     * starting with the word, a missing or unreadable number, or a number outside 1 to 60 all
+     * give "0", so the caller opens the plain Quran reader. The saved preference is not changed.
+     */
+    public static String normalizeHizbLabel(String saved){
+        if(saved == null){
+            return "0";
+        }
+        String rest = saved.trim();
+        if(!rest.startsWith(HIZB_WORD)){
+            return "0";
+        }
+        rest = rest.substring(HIZB_WORD.length()).trim();
+        if(rest.isEmpty()){
+            return "0";
+        }
+        int number;
+        try{
+            number = Integer.parseInt(rest);
+        }
+        catch(NumberFormatException e){
+            return "0";
+        }
+        if(number < 1 || number > HIZB_COUNT){
+            return "0";
+        }
+        return HIZB_WORD + "  " + number;
     }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null
